When rating an event or answering an invite fails on an I/O error, the exception doesn't say which event or which of the two actions was affected. Make the message name both. Callers should still get an IOException, with the original failure, including any specific subtype, as its cause.

Both rateEvent and rsvpToInvite hand their arguments straight to networkDataSource and let whatever it throws pass through unchanged. An IOException from that layer normally describes the connection, not the work being done. These two calls send something the user entered, so the useful facts are which event was involved and whether a rating or an RSVP failed. This class has both facts at hand, since id is a parameter of each method and the method itself identifies the action.

I catch only IOException and throw a new IOException with the event id in the message and the caught exception as cause. Catching Exception would be wrong in suspend functions, because it would also wrap CancellationException and break cancellation. HTTP error statuses probably arrive as a different exception type that already carries the response code, so I let those through. A custom exception type would give callers something new to handle, whereas a handler for IOException keeps working. The cost is that code catching a subtype such as SocketTimeoutException directly around these calls must look at the cause instead, so any such handlers still have to be checked.

Suppose rateEvent is called with id "evt-7" while the host cannot be resolved. Today the caller gets the UnknownHostException itself, with nothing in it about evt-7. With the change it gets an IOException reading "Sending the rating for event evt-7 failed", whose cause is that UnknownHostException. For rsvpToInvite with the same id the message is "Sending the RSVP for event evt-7 failed". The wording says that sending failed, not that the server received nothing, because a timeout can occur after the request has arrived. I also keep the feedback text out of the message, since users write it freely and exception messages tend to end up in logs.

Successful calls return what they return now, including the rsvpId and the null id that is sent when rsvp is null. Tests should make the network source throw an IOException subtype from each method, then assert the message and that the cause is the same instance. One more test should confirm that a CancellationException comes through unwrapped. The comments on both methods need to mention the rethrow, because it is now part of what callers can rely on.

@@ -15,6 +15,7 @@
 import com.sylebex.core.models.event.EventJson
 import com.sylebex.data.event.datasource.EventDiskDataSource
 import com.sylebex.data.event.datasource.EventNetworkDataSource
+import java.io.IOException
 import java.util.Date
 
 class EventRepositoryImpl(
@@ -82,18 +83,28 @@
         diskDataSource.observeRecommendedEvents()
 
     /**
-     * Feedback is non-null here, although the network contract accepts null.
+     * Feedback is non-null here, although the network contract accepts null. An IOException is
+     * rethrown as one that names the event; the feedback text is kept out of its message.
      */
     override suspend fun rateEvent(id: String, answer: String, feedback: String) =
-        networkDataSource.rateEvent(id, answer, feedback)
+        try {
+            networkDataSource.rateEvent(id, answer, feedback)
+        } catch (e: IOException) {
+            throw IOException("Sending the rating for event $id failed", e)
+        }
 
     /**
      * Sends only the response's id, or null when rsvp is null; EventRetrofitDataSource then sends
      * an empty string. Returns the server's rsvpId and does not touch disk, so updateResponse must
-     * be called with it before local reads reflect the answer.
+     * be called with it before local reads reflect the answer. An IOException is rethrown as one
+     * that names the event.
      */
     override suspend fun rsvpToInvite(id: String, rsvp: RsvpResponse?): String {
-        return networkDataSource.rsvpToInvite(id, rsvp?.id).rsvpId
+        return try {
+            networkDataSource.rsvpToInvite(id, rsvp?.id).rsvpId
+        } catch (e: IOException) {
+            throw IOException("Sending the RSVP for event $id failed", e)
+        }
     }
 
     override suspend fun saveAll(items: List<EventJson>) = diskDataSource.saveAll(items)
